Reading the type of an enforced-TLS rule is more work than it should be. Every call for the type, the displayed type or the group name trims the stored text again. The last two then compare it, ignoring case, with the known type names. These getters are read over and over when rules are listed, while the type itself rarely changes.

Reading them repeatedly on an unchanged rule should not redo that work. Returned values must stay exactly as they are, including after the type is changed, and the stored or transferred form of a rule must not change.

The type of a rule is kept as free text, and everything derived from it is worked out on demand. getTlsType turns null into an empty string and trims the rest on each call. getDisplayedTlsType and getGroupName both start from that result and then run a chain of equalsIgnoreCase tests, the former against "any", "ip group" and "domain group", the latter against the last two. Nothing is remembered between calls, so the tenth read costs the same as the first.

That matters because these are the getters a rule list leans on. The backing beans for incoming and outgoing rules already ask a rule for its group name while handling a selection, and a page that shows a table of rules probably reads the displayed type and the group name of every row, possibly several times per request. The type, on the other hand, changes only through setTlsType or at construction. The ratio of reads to writes favours deriving once and keeping the answer.

I want to be honest about the size of the gain. equalsIgnoreCase rejects strings of different length at once, and "any", "ip group" and "domain group" all differ in length, so at most one comparison per call goes through the characters. trim only creates a new string when there is something to remove. The waste per call is therefore small, and the case for the change is that it repeats for every row and every read, with no new information each time.

Take a rule whose type is " IP Group " with a space at each end. Today getDisplayedTlsType trims it to a fresh "IP Group", fails against "any", matches "ip group" while folding the case of the three capitals, and returns "IP". A following getGroupName trims into another new string and matches "ip group" again before returning the IP group name. With the change, the first call trims once and settles on KIND_IP_GROUP; the second call goes straight to the IP branch of a switch. Both return what they return now.

For a type that matches nothing, say "subnet", the present code runs all three comparisons for the display text and both comparisons for the group name, and gives an empty string each time. Afterwards the first read settles on KIND_OTHER, and later reads fall to the default branch and still give an empty string. I keep KIND_OTHER distinct from KIND_UNRESOLVED for this reason: if unknown types shared the value zero with "not looked at yet", they would be compared again on each read and gain nothing.

The obvious alternative is to derive eagerly, in setTlsType and in the constructor. I decide against it because tlsType is also filled by its field default from Constants.enforceTLSType, and an instance rebuilt by deserialization would get its type without passing through either place. Every such route would need its own hook. Resolving on first read covers them all, since a fresh or restored object simply starts with nothing resolved.

Another option is to trim in the setter and store the trimmed text in tlsType itself. That would remove the trim but not the comparisons, and it would alter what is held in a field that may be serialized. I would rather leave tlsType holding exactly what the caller passed and keep the derived values beside it.

The two derived fields are private and transient. The class probably inherits serializability from its base, which still has to be checked, and in that case the new fields must not travel with the object. Private transient fields, private static constants and private methods are also left out when Java computes a default serialVersionUID, so peers built before and after the change can still exchange rules. For the same reason I use plain int constants: they are compile-time values and bring in no static initializer, which would count.

Lazy writing inside a getter raises a question that the present code does not have: rules that are only read can today be shared between threads safely. I want to preserve that. Each derived value therefore has its own marker, null for the trimmed text and zero for the kind, and each getter reads the field once into a local, computes if needed, stores, and returns the local. Two threads may both do the work the first time, but both arrive at the same answer. Using one marker for both fields would be shorter, yet a reader could then see the marker set before the kind and return an empty group name.

Changing the type is the one place where stale values could leak out. setTlsType stores the new text and then clears both derived fields, so the next read starts over. If a rule goes from "ip group" to "domain group", getDisplayedTlsType must move from "IP" to "Domain" and getGroupName from the IP name to the domain name. The constructor writes tlsType directly, and that stays correct because nothing has been derived when its body runs; I say so in its comment, so that nobody later adds a read of the type ahead of that write.

Cloning needs no extra care. The class implements Cloneable, and a field-by-field copy takes the text together with its derived values, which agree with each other. Setting the type on the copy clears only the copy's own fields.

The group names themselves are deliberately not kept with the derived state. getGroupName still calls getIpGroupName or getDomainGroupName at the moment of the read, so a later setGroupName or setDomainGroupName takes effect without any clearing. Only the choice of branch is remembered, and that depends on the type alone. A null group name also still comes back as null for the two group types.

The cost is one reference and one int per rule. I accept that because rules are configuration entries entered by administrators, so there are probably not many of them. The comparison chain also ends up in one method instead of two near copies, which means the two getters cannot drift apart in how they recognise a type.

A test should pin the results, since speed is awkward to assert. I would check mixed case and padded text for all three known types, then null and an unknown type, which give an empty display text and an empty group name. The most valuable case reads the getters, calls setTlsType with another type, and reads them again, because a forgotten clear shows only there. A clone whose type is changed after the source has been read, and a serialization round trip if the base allows one, would complete it.

@@ -12,6 +12,16 @@
 
 public class EnforcedTLSDTO extends BaseNamedOMDTO implements Cloneable
 {
+	/**
+	 * Kinds of rule that a type text can stand for. KIND_UNRESOLVED has to stay 0, the value of
+	 * tlsTypeKind in a new or deserialized object. KIND_OTHER is a resolved but unknown type.
+	 */
+	private static final int KIND_UNRESOLVED = 0;
+	private static final int KIND_ANY = 1;
+	private static final int KIND_IP_GROUP = 2;
+	private static final int KIND_DOMAIN_GROUP = 3;
+	private static final int KIND_OTHER = 4;
+
 	private int index;
 	public EnforcedTLSDTO(){
 		
@@ -20,7 +30,8 @@
 	/**
 	 * Field defaults from the Constants arrays are applied before this body runs, so the values
 	 * passed here replace them. name is written directly, so it skips the trimming done by
-	 * setName.
+	 * setName. tlsType is written directly as well, which is safe because nothing has been derived
+	 * from it at this point.
 	 */
 	public EnforcedTLSDTO(int index, String name, String uid, String groupName, int tlsDirection, String securityLevel, String encryptionStrength, String tlsType){
 		this.uid = uid;
@@ -58,6 +69,17 @@
 	 */
 	private String tlsType = Constants.enforceTLSType[0];
 	
+	/**
+	 * Trimmed form of tlsType, or null while it has not been read since the last change. Transient
+	 * because it can always be derived again.
+	 */
+	private transient String trimmedTlsType;
+	
+	/**
+	 * One of the KIND constants, derived from tlsType on first use.
+	 */
+	private transient int tlsTypeKind;
+	
 	private String ipGroupName;
 
 	private String domainGroupName;
@@ -66,31 +88,65 @@
 	private int tlsDirection;
 	
 	/**
-	 * Never returns null: null becomes "" and surrounding spaces are removed before the type
-	 * comparisons below.
+	 * Never returns null: null becomes "" and surrounding spaces are removed. The result is kept
+	 * until the type is set again. The field is read only once, so that concurrent readers are safe.
 	 */
 	public String getTlsType(){
-		return tlsType == null ? "" : tlsType.trim();
-	}
-	
+		String type = trimmedTlsType;
+		if(type == null){
+			type = tlsType == null ? "" : tlsType.trim();
+			trimmedTlsType = type;
+		}
+		return type;
+	}
+	
+	/**
+	 * Also drops the values derived from the previous type.
+	 */
 	public void setTlsType(String tlsType){
 		this.tlsType = tlsType;
+		this.trimmedTlsType = null;
+		this.tlsTypeKind = KIND_UNRESOLVED;
+	}
+	
+	/**
+	 * Compares the type text only on the first call after a change. Like getTlsType, it reads the
+	 * field once and returns the local value.
+	 */
+	private int getTlsTypeKind(){
+		int kind = tlsTypeKind;
+		if(kind == KIND_UNRESOLVED){
+			kind = toTlsTypeKind(getTlsType());
+			tlsTypeKind = kind;
+		}
+		return kind;
+	}
+	
+	private static int toTlsTypeKind(String type){
+		if("any".equalsIgnoreCase(type)){
+			return KIND_ANY;
+		} else if("ip group".equalsIgnoreCase(type)){
+			return KIND_IP_GROUP;
+		} else if("domain group".equalsIgnoreCase(type)){
+			return KIND_DOMAIN_GROUP;
+		}
+		return KIND_OTHER;
 	}
 	
 	/**
 	 * Matching ignores case, so "IP Group" gives "IP"; any unmatched type gives an empty string.
 	 */
 	public String getDisplayedTlsType(){
-		String displayedTlsType = "";
-		String type = getTlsType();
-		if("any".equalsIgnoreCase(type)){
-			displayedTlsType = "Any";
-		} else if("ip group".equalsIgnoreCase(type)){
-			displayedTlsType = "IP";
-		} else if("domain group".equalsIgnoreCase(type)){
-			displayedTlsType = "Domain";
-		}
-		return displayedTlsType;
+		switch(getTlsTypeKind()){
+			case KIND_ANY:
+				return "Any";
+			case KIND_IP_GROUP:
+				return "IP";
+			case KIND_DOMAIN_GROUP:
+				return "Domain";
+			default:
+				return "";
+		}
 	}
 
 	private String securityLevel = Constants.enforceTLSsecurityLevel[0];
@@ -145,14 +201,14 @@
 	 */
 	public String getGroupName()
 	{
-		String type = getTlsType();
-		String groupName = "";
-		if("ip group".equalsIgnoreCase(type)){
-			groupName = getIpGroupName();
-		} else if("domain group".equalsIgnoreCase(type)) {
-			groupName = getDomainGroupName();
-		} 
-		return groupName;
+		switch(getTlsTypeKind()){
+			case KIND_IP_GROUP:
+				return getIpGroupName();
+			case KIND_DOMAIN_GROUP:
+				return getDomainGroupName();
+			default:
+				return "";
+		}
 	}
 
 	/**
